When a billing update fails for several reasons, the requirement dialogs and the warning dialog can open on top of each other, so the user reads the most recent one first and the earlier ones from underneath. Show these dialogs one at a time, in the order they are raised, each after the previous one is closed. Dialogs still waiting when the fragment's view goes away should be dropped.

Both dialog paths in this class build an info dialog and call `show()` straight away, without checking whether another dialog is already open. In `showUpdateResult`, the comment says that both flags can be set and that both holders are notified before the message dialog. Those notifications probably come back through the observers and end in `showRequirementDialog`. One failed update can therefore open up to three dialogs, and each new one covers the one before it.

I want the controller to own the ordering, because both paths meet here and neither holder knows about the other's dialog. Dismissing the open dialog whenever a new one arrives would also avoid stacking, but the user would lose a message unread. Merging everything into one dialog would mean combining different titles. A first-in, first-out queue keeps every title, message and button as it is and changes only the timing. I queue functions that build and show a dialog, so the existing builder chains stay recognisable. Each chain gains a dismiss listener that starts the next entry. A dismiss listener suits this better than the positive button's click handler, because it also runs when the user closes the dialog with the back button.

Take a result with both flags true and `errorMessage` equal to "Check your details", and assume the holders emit synchronously. Today the two requirement dialogs open first and the warning then covers them, so the user reads the warning first. With the queue, the identification number requirement opens alone, the tax number requirement follows when it is closed, and the warning comes last. If a holder posts its event instead, its dialog is raised after the warning and waits behind it. With both flags false and the same message, the queue is empty, so the warning opens immediately as it does now. An empty `errorMessage` still produces no warning, since the `isNullOrEmpty` check stays in front of the queueing.

The view lifecycle needs care. A dialog can be closed after the view has been destroyed, and by then `requireContext()` may throw for a waiting entry. `showNextDialog` therefore clears the queue when `fragment.view` is null. An open dialog may also disappear with its activity without its listener running, which would leave `dialogShowing` stuck at true. For that reason `bind` resets both the queue and the flag for each new view. A dialog that survives from an old view into a new binding could still advance the new queue early, but I accept that rare case. It also has to be checked that `InfoDialogFactory` does not set a dismiss listener of its own, because the new one would replace it.

A test should raise two requirements and a warning and check that only the first is shown. It should then dismiss each dialog in turn and check that the next one opens, in the order raised. Further cases should cover a dismissal after the view is gone, which must show nothing more, and a second `bind`, after which a new dialog opens at once.

@@ -24,12 +24,19 @@
     private val partialBillingInfoSuccessResultHandler: BillingInfoPanelController
 ) {
 
+    // Dialogs waiting for the open one to be closed, in the order they were raised.
+    private val pendingDialogs = ArrayDeque<() -> Unit>()
+    private var dialogShowing = false
+
     /**
      * Call only once the fragment's view exists, since viewLifecycleOwner is unavailable before
      * that. Observers tied to it are dropped when the view is destroyed, so bind again for each
      * new view.
      */
     fun bind(paymentSubmitUpdateBillingPanel:LinearLayout) {
+        // A dialog lost with the previous view must not block the dialogs of this one.
+        pendingDialogs.clear()
+        dialogShowing = false
         val owner = fragment.viewLifecycleOwner
         observeRequirements(owner)
         observeUpdateState(owner,paymentSubmitUpdateBillingPanel)
@@ -69,7 +76,7 @@
 
     private fun showUpdateResult(result: PartialBillingInfoUpdater.UpdateResult.PartialBillingInfoFailed) {
         // Comparing with true means a null flag counts as not failed. Both flags can be set, in
-        // which case both holders are notified before the message dialog.
+        // which case both holders are notified before the message dialog is queued.
         if (result.identificationNumberUpdateFailed == true) {
             identificationNumberHolder.showTcknError()
         }
@@ -78,20 +85,41 @@
         }
         val message = result.errorMessage
         if (!message.isNullOrEmpty()) {
-            val context = fragment.requireContext()
-            materialAlertDialogBuilderProvider.createInfoDialog(context)
-                .setTitle(fragment.getString(R.string.warning))
-                .setMessage(message)
-                .setPositiveButton(R.string.dialogOk, null)
-                .show()
+            enqueueDialog {
+                val context = fragment.requireContext()
+                materialAlertDialogBuilderProvider.createInfoDialog(context)
+                    .setTitle(fragment.getString(R.string.warning))
+                    .setMessage(message)
+                    .setOnDismissListener { showNextDialog() }
+                    .setPositiveButton(R.string.dialogOk, null)
+                    .show()
+            }
         }
     }
 
-    private fun showRequirementDialog(requirement: Requirement) {
+    private fun enqueueDialog(show: () -> Unit) {
+        pendingDialogs.addLast(show)
+        if (!dialogShowing) {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        // The open dialog can be closed after the view is gone; the waiting ones are then dropped.
+        if (fragment.view == null) {
+            pendingDialogs.clear()
+        }
+        val show = pendingDialogs.removeFirstOrNull()
+        dialogShowing = show != null
+        show?.invoke()
+    }
+
+    private fun showRequirementDialog(requirement: Requirement) = enqueueDialog {
         val context = fragment.requireContext()
         materialAlertDialogBuilderProvider.createInfoDialog(context)
             .setTitle(requirement.messageTitle)
             .setMessage(requirement.message)
+            .setOnDismissListener { showNextDialog() }
             .setPositiveButton(R.string.dialogOk, null)
             .show()
     }
